The kind filter in the two-argument dispatcher (id 2) can reject an element without touching the receiver's nullableElement field. That happens for an optional element and for a non-nullable element that is neither a list nor a map. A caller that reads the field right after invoke can then see a verdict left by an earlier call. The optional-element filter (id 1) writes the field on every call. Callers want a way to choose, when building the dispatcher, that every rejection by the kind filter resets the field to false. Existing construction must behave as it does today.

The dispatcher picks its behaviour from the id it keeps in $arity. Two of the branches are element filters that write a nullability verdict into their receiver's nullableElement field. The class comment says a caller can read that field right after invoke. That promise holds for the optional-element filter, id 1, because it computes z and assigns optionalFilter.nullableElement = z before returning, whatever the outcome.

The kind filter, id 2, does not keep that promise. It returns Boolean.FALSE for an optional element before touching the field, and the existing comment says so. It also returns Boolean.FALSE for a non-nullable element whose kind is not LIST or MAP, again without a write. Only the accepting paths assign the field: false for list and map kinds, true for nullable others. After a rejection the field therefore holds whatever the previous invocation on the same ElementKindFilter left there.

Here is an example. A descriptor has element 0 that is nullable and of a plain kind, and element 1 that is optional. Calling invoke(descriptor, 0) returns TRUE and sets nullableElement to true. Calling invoke(descriptor, 1) returns FALSE and the field still reads true. A caller that reads the field after the second call gets a verdict about element 0. With the new option enabled, the second call still returns FALSE, and the field reads false.

I do not want to change this by default. Some caller may rely on the field surviving a rejection, for example one that filters a run of indices and reads the last accepted verdict at the end. Silently switching to a reset would alter what existing code observes. So the behaviour becomes an option chosen at construction time, and the seven-argument constructor keeps producing exactly today's dispatcher.

The option lives on the dispatcher, not the receiver. Adding a flag to ElementKindFilter would mean defining state in another class, and that class is not mine to change here. The dispatcher already owns the decision of what each branch does. A public final boolean next to $arity fits the way $arity is already exposed.

For construction, I add an eight-argument constructor that takes the flag after the id. It performs the super call, stores the id in $arity and stores the flag. The existing constructor delegates to it with false. The argument order passed to super stays as it is, arity, flags, owner, receiver, name, signature, so nothing in the base class sees a difference. The comment about the id, not the arity, selecting the branch stays with the constructor that does the work. Callers that use the seven-argument form keep compiling and get a dispatcher whose flag is false.

Inside branch 2 there are exactly two rejection paths, and both get the same treatment. Before returning Boolean.FALSE, the branch sets kindFilter.nullableElement to false if this.clearOnReject is set. On the optional path, kindFilter has already been cast and passed through getClass() before the optional check, so the receiver is available there. On the non-nullable path, the write sits inside the existing if (!element.isNullable()) block. The accepting paths are untouched: LIST and MAP still write false and return TRUE, and nullable others still write true.

Branch 1 needs nothing, because it already writes the field on every call. The flag has no meaning there, and I state in the comments that only the kind filter reads it. Branch 0 and the focus-change handler never look at the flag, so their behaviour cannot shift. Three comments become inaccurate and must be corrected: the header comment, the one above the optional check saying the field keeps the previous value, and the one saying a non-nullable element returns false without updating nullableElement. Each gets a qualifier naming the option.

A few edge cases are worth noting. If the flag is set and the first call on a fresh receiver rejects, the field becomes false, which is probably the same as its initial value, so nothing changes visibly. If a list element is accepted, the field is false either way. That means a caller using the option cannot tell a rejected element from an accepted list or map element by the field alone. It still has the Boolean return value for that, which is the point of returning it.

A test should build one ElementKindFilter receiver and two dispatchers with id 2, one from each constructor. It should run the sequence from the example above, a nullable plain element followed by an optional one. It should then assert that both return FALSE on the second call, that the default dispatcher leaves nullableElement true, and that the dispatcher built with the option leaves it false. A second case should follow the nullable element with a non-nullable plain element and check the same split. A third should confirm that list and map elements still return TRUE with the field false under both constructors.

@@ -5,18 +5,28 @@
  * a focusable node's focus state changes. The filters may also write their verdict about
  * nullability into the receiver's nullableElement field, so a caller can read that field right
  * after invoke. The focus-change handler returns UnitValue.INSTANCE and the filters return a
- * Boolean.
+ * Boolean. By default the element-kind filter leaves nullableElement untouched when it rejects an
+ * element; a dispatcher built with clearOnReject set resets the field to false on every rejection,
+ * so the field never carries a verdict left by an earlier call.
  */
 package app.ui.bridge;
 
 public final class BinaryDispatcher extends app.runtime.FunctionReferenceBase implements app.functions.Func2 {
     public final int $arity;
+    // When set, the element-kind filter (id 2) writes false into nullableElement before every
+    // rejection instead of leaving the value from the previous call in place. Other ids ignore it.
+    public final boolean clearOnReject;
 
     public BinaryDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, int id) {
+        this(arity, receiver, owner, name, signature, flags, id, false);
+    }
+
+    public BinaryDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, int id, boolean clearOnReject) {
         super(arity, flags, owner, receiver, name, signature);
         // The id, not the arity passed to super, is kept here, and it alone selects the branch in
         // invoke.
         this.$arity = id;
+        this.clearOnReject = clearOnReject;
     }
 
     @Override
@@ -48,20 +58,28 @@
                 app.serialization.tree.ElementKindFilter kindFilter = (app.serialization.tree.ElementKindFilter) this.receiver;
                 kindFilter.getClass();
                 boolean z2 = true;
-                // Optional elements are rejected before nullableElement is touched, so the field
-                // keeps whatever the previous call left there.
+                // Optional elements are rejected before nullableElement is otherwise touched, so
+                // the field keeps whatever the previous call left there, unless clearOnReject asks
+                // for it to be reset to false.
                 if (descriptor2.isElementOptional(intValue2)) {
+                    if (this.clearOnReject) {
+                        kindFilter.nullableElement = false;
+                    }
                     return Boolean.FALSE;
                 }
                 app.serialization.TypeDescriptor element = descriptor2.getElementDescriptor(intValue2);
                 app.kinds.DescriptorKind kind = element.getKind();
                 // List and map elements always pass and are marked not nullable, whatever their
                 // own nullability. Other kinds pass only when nullable, and a non-nullable one
-                // returns false without updating nullableElement.
+                // returns false without updating nullableElement, unless clearOnReject is set, in
+                // which case the field is reset to false.
                 if (app.runtime.Checks.areEqual(kind, app.serialization.StructureKinds.LIST) || app.runtime.Checks.areEqual(kind, app.serialization.StructureKinds.MAP)) {
                     kindFilter.nullableElement = false;
                 } else {
                     if (!element.isNullable()) {
+                        if (this.clearOnReject) {
+                            kindFilter.nullableElement = false;
+                        }
                         return Boolean.FALSE;
                     }
                     kindFilter.nullableElement = true;
